The question screen takes its starting page from the intent extra "tab", but a bad value goes unreported. A number above the last page lands the user on the collected answers, as if that page had been asked for, and an extra of the wrong type quietly opens the answers. Any value that names no page should open the answers page and leave a warning in the log saying what was wrong with the extra and what is accepted. Valid values, and intents without the extra, should behave as they do today, with no warning.

The screen reads its starting page with getIntExtra("tab", TAB_ANSWER) and hands the result to viewPager.setCurrentItem. Nothing between those two calls looks at the number. The comment above the read admits the value should be 0 to 2 to match a page, yet that expectation lives only in the comment. A caller who gets it wrong learns nothing from this screen, and neither does whoever later wonders why the wrong page came up.

The silence comes from two lenient platform calls. ViewPager.setCurrentItem does not reject an index outside its adapter; it clamps a negative one to the first page and a too-large one to the last. getIntExtra does not fail on a value of another type either; it returns the default it was given. The framework does write a generic warning of its own for the type mismatch, but that names neither this screen nor the accepted range, and for an out-of-range int there is no warning at all.

Take an extra of 7. At present tab becomes 7, the pager clamps it to index 2, and the user sees the collected answers, which is indistinguishable from a caller passing TAB_COLLECTION. With the check in place, 7 is compared with the page count of 3, found too large, and the answers page opens at index 0. The log then says that the extra "tab" is not usable because 7 is out of range, that an int from 0 to 2 is expected, and that page 0 opens.

Now take the string "2", an easy mistake when an intent is assembled from text. Today the user gets index 0, because the default is returned. Under the new lines the user still gets index 0, but the warning says the extra holds a java.lang.String where an int from 0 to 2 is expected. I deliberately do not parse the text into a number. That would widen what the extra accepts, whereas the aim here is to make a mistake visible.

I choose the answers page as the single fallback because TAB_ANSWER is already what a missing extra gives. Clamping and merely adding a message would keep the odd result where 7 means collected answers and -1 means answers. Throwing would be too harsh: a wrong starting page is no reason to deny someone the whole screen, and the page titles let them move on by themselves. A toast would put a programming mistake in front of a person who cannot fix it, so the message belongs in the log.

To tell an absent extra from a wrong one I need more than getIntExtra, since it returns the same default for both. So I go through the extras bundle. No bundle, or no such key, means the caller expressed no wish, and the answers open without a word. If the key is there, the stored object must be an Integer. A key stored with a null value also counts as a mistake and is described as null, which needs separate handling because there is no class to name. A long is refused as well, and that costs nobody anything, because getIntExtra already falls back to the default for it.

The upper bound should come from the pages really handed to the pager, not from a second literal 2. Reading the extra at the setCurrentItem call makes fragments.size() available, the same number the off-screen limit uses, so a fourth page would widen both the check and the message by itself. That is why the read moves down from its place before the fragment list is built. Nothing in between uses the local variable, so it can go, together with its comment about the range.

The key appears in both the lookup and the message, so it becomes a private constant alongside the log tag. The three public tab constants keep their names and values, and code that passes them sees no difference. The one change a caller can notice on screen is that a number of 3 or more now opens the answers instead of the collected answers. The description at the top of the source should mention the fallback too, as it is where the extra is explained. If the activity is recreated with the same faulty intent, the warning appears again, which I find acceptable.

A test should pin down the boundaries: 0, 1 and 2 each select their own page with no warning, while 3 and -1 both select page 0 with one. It should also cover an intent without extras, extras that lack the key, and a string under the key. The case of 3 matters most, because it is the nearest wrong value and the one whose resulting page changes. For the messages, I would check that the rejected number or type and the accepted range appear, rather than the full wording.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's answers, questions and collected answers as three tabs over a
  * ViewPager. The header's right button opens the ask-question screen or the login screen. The
- * intent extra "tab" picks the starting page.
+ * intent extra "tab" picks the starting page. If its value names no page, the answers page opens
+ * and a warning in the log says what was wrong.
  */
 package com.lanvatia.commlib.question.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,13 @@
     public static final int TAB_ANSWER = 0;
     public static final int TAB_QUESTION = 1;
     public static final int TAB_COLLECTION = 2;
+
+    private static final String TAG = "MyQuestionActivity";
+    /**
+     * Intent extra with the index of the starting page, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -60,8 +69,6 @@
         for (String s : list) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
         }
-        // Defaults to the answer tab; the value should be 0 to 2 to match a page.
-        int tab = getIntent().getIntExtra("tab", TAB_ANSWER);
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order must match the title list, since the adapter pairs them by index.
         fragments.add(UserAnswerFragment.newInstance(UserSession.getUserId()));
@@ -72,10 +79,42 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(readStartTab(fragments.size()));
         // Links the tabs to the pager so that selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager); // 关联tablayout
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Reads the starting page from the intent. Without the extra this is the answer tab. A value
+     * that names no page also gives the answer tab, but is reported, since the pager itself would
+     * silently move a wrong index to its first or last page.
+     */
+    private int readStartTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ANSWER;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : "a " + value.getClass().getName();
+            return rejectStartTab("it holds " + type, pageCount);
+        }
+        int tab = (Integer) value;
+        if (tab < 0 || tab >= pageCount) {
+            return rejectStartTab(tab + " is out of range", pageCount);
+        }
+        return tab;
+    }
+
+    /**
+     * Logs why the extra was refused and returns the page to open instead.
+     */
+    private int rejectStartTab(String problem, int pageCount) {
+        Log.w(TAG, "Intent extra \"" + EXTRA_TAB + "\" is not usable: " + problem
+                + "; expected an int from 0 to " + (pageCount - 1)
+                + ". Opening page " + TAB_ANSWER + ".");
+        return TAB_ANSWER;
     }
 
     @Override
